The detail printer always writes every entry of every map, array and set it meets. A single large array, or a map of large sets, turns into an enormous string. That is unusable in a log line or a debugger view, and it costs time and memory to build. Callers need a way to cap how many elements are printed for each container, with a visible marker showing that the rest was left out. Printing without a limit must stay the default, so current callers get exactly the text they get today.

Today `KObjectDetailPrinter` has one constructor taking the object. `printString` walks the object graph. `printMapString`, `printArrayString` and `printSetString` each loop over their whole content and append every element, with nothing to stop early. The cycle handling (the stack, the "(this)" and "(recursive …)" markers) and the identity cache keep the output finite, but not small. An array of ten thousand numbers yields ten thousand comma-separated values. A map whose attributes hold such arrays multiplies that.

The wanted knob is a maximum element count per container. I add a second constructor taking `maxElements` and store it in a final field. The existing one-argument constructor delegates with -1, meaning no limit. The callers are the kernel array, map, set and object classes, and all of them build the printer with the one-argument form. Their output therefore stays byte for byte the same. A negative value means unlimited, so zero can keep its literal meaning: print no elements, only the marker. A small private helper, `limitReached(count)`, holds the single comparison `maxElements >= 0 && count >= maxElements`, so the three loops cannot drift apart.

I considered a depth limit instead, since the stack already records nesting. It interacts badly with the cache, though. A container first met deep in the graph would be cached in its truncated form and then reused verbatim where it appears near the top. A per-container element limit does not depend on where the container sits. Its text is the same wherever it is printed, so the cache stays correct without any change. Since the limit is fixed per printer instance, every cached entry was produced under the same limit.

In the array and set loops the marker goes after the separator. Once `i` elements have been written and another element is about to be written, the loop appends ", " (when `i > 0`), then "...", and breaks. The marker therefore appears only when something is really omitted. An array whose size equals the limit prints in full with no marker. The set loop currently uses the `i++ > 0` idiom. I split it so the counter is incremented only for written elements, which the limit check needs. Breaking out of the for-each is harmless. In all three methods `stack.pop()` follows the loop, so the push/pop pairing that keeps shared siblings from looking like cycles still holds.

Maps need a little more care, because attributes holding a null value are skipped and must not count. I keep a separate `written` counter, incremented after an entry is appended. The limit check sits after the `value.isNull()` skip. The marker is therefore emitted only when a non-null entry is about to be dropped. Trailing null attributes beyond the limit produce no marker, since nothing visible is lost. The existing separator test `sb.length() > 1` still works for the marker: if an entry was written, ", " precedes "...", and otherwise the map prints as "{...}".

Take an array whose elements print as 1, 2, 3, 4, 5. With the current code it gives "[1, 2, 3, 4, 5]". With `new KObjectDetailPrinter(array, 3)` it gives "[1, 2, 3, ...]". With a limit of 5 or more it is unchanged. With a limit of 0 it is "[...]". An empty array gives "[]" under any limit, because the loop body never runs.

For a map with attributes a, b and c, where a holds 1, b holds a null value and c holds 3, the present code prints "{a=1, c=3}". With a limit of 1 it prints "{a=1, ...}", because b is skipped before the check and c is the entry that is dropped. If c also held null, the limit-1 output would be "{a=1}" with no marker. That matches the rule that the marker means something non-null was omitted.

The limit applies at each level independently. A nested array inside a truncated map is itself cut to the same count, and cycle markers still appear where they did before, as long as the element carrying them falls within the limit. Elements past the cut are never visited. So a cycle that would only have been detected through an omitted element simply does not show. That is expected, since nothing about those elements is printed.

The class comment needs one more sentence mentioning the optional limit, since it currently promises to expand every container. A test should pin down several things: that the one-argument constructor prints exactly as before; that limits below, equal to and above the size of an array and of a set give the marker only when elements are omitted; that null map attributes do not count toward the limit and do not trigger the marker on their own; that zero yields "[...]" and "{...}" for non-empty containers; and that a container shared by two siblings still prints identically in both places under a limit.

@@ -11,12 +11,16 @@
 
 /**
  * Builds a readable string for a KObject, expanding maps, arrays and sets and marking cycles
- * instead of recursing without end.
+ * instead of recursing without end. Optionally the number of elements printed per container is
+ * limited, and the omitted rest is marked with "...".
  */
 public class KObjectDetailPrinter {
 
 	/** Object */
 	private final KObject object;
+
+	/** Maximum number of elements printed per map, array or set, negative for no limit */
+	private final int maxElements;
 
 	private class Entry {
 		/** Object */
@@ -39,7 +43,27 @@
 	 * @param object
 	 */
 	public KObjectDetailPrinter(KObject object) {
+		this(object, -1);
+	}
+
+	/**
+	 * @param object
+	 * @param maxElements maximum number of elements printed per map, array or set; negative
+	 *                    for no limit
+	 */
+	public KObjectDetailPrinter(KObject object, int maxElements) {
 		this.object = object;
+		this.maxElements = maxElements;
+	}
+
+	/**
+	 * Limit reached
+	 * 
+	 * @param count Number of elements already written
+	 * @return true when no further element may be written
+	 */
+	private boolean limitReached(int count) {
+		return maxElements >= 0 && count >= maxElements;
 	}
 
 	/**
@@ -122,22 +146,29 @@
 		List<Attribute> list = map.getType().getAttributes();
 		StringBuilder sb = new StringBuilder();
 		sb.append('{');
+		int written = 0;
 		for (int i = 0; i < list.size(); i++) {
 			Attribute attr = list.get(i);
 			String key = attr.getName();
 			KObject value = map.get(key);
 			// Attributes holding a null value are left out of the output, and map.get must not
-			// return a Java null.
+			// return a Java null. They do not count toward the element limit.
 			if (value.isNull())
 				continue;
 			// separator only after an entry already written
 			if (sb.length() > 1)
 				sb.append(", ");
+			// A non-null entry beyond the limit is omitted and marked once.
+			if (limitReached(written)) {
+				sb.append("...");
+				break;
+			}
 			sb.append(key);
 			sb.append('=');
 			// A map holding itself directly prints "(this)"; deeper cycles print the recursive
 			// marker.
 			sb.append(value == map ? "(this)" : printString(value, stack, cache));
+			written++;
 		}
 		sb.append('}');
 		// Each pop matches its push, so a container shared by siblings is not mistaken for a
@@ -162,6 +193,11 @@
 		for (int i = 0; i < c; i++) {
 			if (i > 0)
 				sb.append(", ");
+			// Elements beyond the limit are omitted and marked once.
+			if (limitReached(i)) {
+				sb.append("...");
+				break;
+			}
 			KObject elem = array.get(i);
 			// An array holding itself directly prints "(this)"; deeper cycles print the recursive
 			// marker.
@@ -187,8 +223,14 @@
 		sb.append('{');
 		int i = 0;
 		for (KObject elem : set) {
-			if (i++ > 0)
+			if (i > 0)
 				sb.append(", ");
+			// Elements beyond the limit are omitted and marked once.
+			if (limitReached(i)) {
+				sb.append("...");
+				break;
+			}
+			i++;
 			sb.append(elem == set ? "(this)" : printString(elem, stack, cache));
 		}
 		sb.append('}');
